Inside a section, the grid spacing only works when every cell takes one span. Some screens also show cells two or more spans wide between the full-width headers. For these, spacing is computed as if every item took one column. Wide cells and the cells after them get the wrong column and row. That means outer edges get an inner gap, rows get edge padding where the vertical gap belongs, and wide cells come out narrower than their neighbours allow. Spacing should follow where the layout actually places each cell, whatever its span size. Sections of single-span cells must look exactly as they do today.

Today, `getItemOffsets` finds the section around the item by scanning span sizes until it reaches a full-span header. It then derives position from the raw index inside the section. `column` is `index % span`, `row` is `index / span`, and `lastRow` is `(end - start) / span`. The comment above these lines admits the assumption: every item in a section takes one span. When a section mixes in a cell that takes two spans of three, every later item gets a column and row that do not match where the layout manager puts it.

Take the figures from the existing comments: 3 columns, a 16 px edge and an 8 px gap, so `each` is 16. Suppose a section holds A with span size 2 followed by B with span size 1. The present lines give A column 0 (left 16, right 0) and B column 1 (left 8, right 8). On screen, B sits in the third column against the outer edge, so it gets only 8 px of edge padding instead of 16. A covers two cells but gives up only 16 px. Two single cells plus the gap between them give up 24. So A is not aligned with the cells below it.

Rows go wrong as well. With span sizes 2, 2, 1 the present lines put all three items on row 0, and `lastRow` is 0. The layout actually puts B on a new row, since 2 + 2 does not fit in 3. So B gets the section's top edge padding instead of `gapVerticalDp`. A gets the bottom edge padding as if it closed the section.

I want each item's column and row to match how the grid fills rows. A cell goes at the current column unless it does not fit in what is left of the row. In that case it starts the next row at column 0. I will write a small private helper that walks the section from its first item up to a target position, applying exactly that rule. It returns the column and row as a two-element array. Calling it for `position` gives the cell's place. Calling it for `end` gives `lastRow`. Both positions are relative to the section start, which is what the top and bottom padding need.

The lookup already offers `getSpanIndex` and `getSpanGroupIndex`, which could replace the helper. `getSpanGroupIndex`, however, counts rows from adapter position 0 across the whole list, headers included. With its cache off it walks from the start of the list every time. Turning the cache on would change shared state on a lookup the fragments own. The helper costs the same order as the start and end scans the method already does. It touches nothing outside the decoration.

The horizontal formula also needs to cover wide cells. For a single-span cell in column c, left is `edgeH + c * (gapH - each)` and right is `each` minus that. A cell spanning columns c through c + size - 1 should take the left side of its first column and the right side of its last. Then its outer edges line up with the single-span cells above and below it. In the A/B example, A gets left 16 and right `16 - (16 - 8)` = 8, so it gives up 24 as two cells and a gap do. B lands in column 2 with left 0 and right 16, so the outer edge gets its full 16 px. The last column is capped at `span - 1`. A span size is also capped at `span` inside the helper, so a lookup returning something out of range cannot push the offsets past the edge formula.

Headers still return early before any of this, because their span size equals `span`. The helper therefore never sees an item whose span size equals the full row. For sections of single-span cells the walk gives exactly `index % span` and `index / span`: the column reaches `span` after a full row and wraps to 0 on the next item. `lastRow` for 7 single-span items in 3 columns is still 2. The existing uses pass plain numbers, such as 10, 10, 15 and 0, and probably lay out single-span cells, so they get the same offsets as now.

The comments have to follow the code. The file's header comment says column and row come from the item's position inside the section, and the inline comment states the one-span assumption. Both become false and need rewording. The `lastRow` example also needs to say it is about single-span items. The 16/0, 8/8, 0/16 example stays true. A test should pin down that single-span sections keep their current offsets. It should also cover the 2-then-1 case in three columns (A: 16/8, B: 0/16) and the 2, 2, 1 case, where B and C land on row 1 and A gets no bottom padding.

@@ -2,7 +2,8 @@
  * Spaces a grid whose sections are divided by items that take the full span count; those
  * full-width items get no offsets. For every other item, it scans backwards and forwards through
  * the span sizes to find the first and last item of its section. The item's column and row then
- * come from its position inside that section. Horizontal offsets are sized so each cell gives up
+ * come from walking that section the way the grid fills rows, so cells wider than one span are
+ * placed where the layout puts them. Horizontal offsets are sized so each cell gives up
  * the same width while the outer sides get the edge padding. The first row gets vertical edge
  * padding above, the last row gets it below, and the other rows get the vertical gap above. The dp
  * values are converted to pixels on every call.
@@ -55,13 +56,15 @@
         int end = position;
         int count = state.getItemCount();
         while (end < count - 1 && lookup.getSpanSize(end + 1) != span) end++;
-        // The column and row assume every item in a section takes one span.
-        int index = position - start;
-        int column = index % span;
-        int row = index / span;
-        // The row of the section's last item. For example, 7 items in 3 columns give rows 0 to 2,
-        // so lastRow is 2.
-        int lastRow = (end - start) / span;
+        // Cells may take more than one span; the column and row are found by walking the section
+        // from its first item the way GridLayoutManager fills rows.
+        int[] cell = locate(lookup, start, position, span);
+        int column = cell[0];
+        int row = cell[1];
+        int size = Math.min(lookup.getSpanSize(position), span);
+        // The row of the section's last item. For example, 7 single-span items in 3 columns give
+        // rows 0 to 2, so lastRow is 2.
+        int lastRow = locate(lookup, start, end, span)[1];
 
         int gapH = px(view, gapHorizontalDp);
         int edgeH = px(view, sectionEdgeHPaddingDp);
@@ -71,9 +74,33 @@
         // With those numbers, the columns get left/right of 16/0, 8/8 and 0/16. The outer edges
         // are 16 px and each inner gap adds up to 8 px.
         outRect.left = edgeH + column * (gapH - each);
-        outRect.right = each - outRect.left;
+        // A cell over several spans takes the right side of its last column, so its edges line up
+        // with the single-span cells around it.
+        int lastColumn = Math.min(column + size, span) - 1;
+        outRect.right = each - (edgeH + lastColumn * (gapH - each));
         outRect.top = row == 0 ? px(view, sectionEdgeVPaddingDp) : px(view, gapVerticalDp);
         // A section with a single row gets the edge padding both above and below.
         outRect.bottom = row == lastRow ? px(view, sectionEdgeVPaddingDp) : 0;
     }
+
+    /**
+     * Finds the column and row of {@code target} inside the section that begins at {@code start},
+     * filling rows as the grid does: a cell that does not fit in what is left of a row moves to
+     * the start of the next one.
+     */
+    private static int[] locate(GridLayoutManager.SpanSizeLookup lookup, int start, int target,
+                                int span) {
+        int column = 0;
+        int row = 0;
+        for (int i = start; i <= target; i++) {
+            int size = Math.min(lookup.getSpanSize(i), span);
+            if (column + size > span) {
+                column = 0;
+                row++;
+            }
+            if (i == target) break;
+            column += size;
+        }
+        return new int[]{column, row};
+    }
 }
